When loading the user profile fails, the screen stays silent. The loading dialog closes but no message appears. The advertisement and footprint requests already tell the user why a request failed. The profile request should show the server's error message in the same way.

In getUserInfo the response consumer first checks that the view is attached. It then dismisses the loading dialog, runs checkResponseLoginState and calls view.getUserInfoSuccess only when isReturnOk is true. Nothing handles the other case, and the comment above the check says so openly: a failed response shows no error message. getMallAdList and getMineFooterMarkList both end their success test with an else that calls showErrorMsg(responseModel). The profile request is the odd one out. From the user's side, a failed profile load looks the same as a request that never finished.

The fix that fits the file is the same else branch calling showErrorMsg, which the presenter already uses twice. I don't want a new view callback. MyContact.view is defined elsewhere and is implemented by MyWalletActivity, MineFragment and MyFragment, so a new method would force changes in all three. I also leave the early return for a logged-out user alone. That path sends no request, and the profile test in the account presenter tests probably relies on it staying quiet.

One edge needs a check. checkResponseLoginState still runs before the success test. For a response that signals an expired login, the user may now see that handling and also an error message. I expect showErrorMsg to be harmless there, but that still has to be confirmed against the base presenter. Apart from that, the success path and the logged-out path keep their present behaviour. Two comments must change to stay true: the note inside the consumer, and the class header, which today only mentions the success callback.

Take a response where isReturnOk is false. Today the dialog is dismissed, the login check runs, and nothing else happens. With the change, the same two steps run and then showErrorMsg(responseModel) shows the message. For a response where isReturnOk is true, getUserInfoSuccess still receives the UserModel parsed by getModelData, and no error is shown. A test should stub a failed response with the user logged in and verify the error path runs. It should also verify that a successful response reaches getUserInfoSuccess without that error path.

@@ -4,7 +4,7 @@
  * PublicParameterUtil, gets a Flowable<ResponseModel> from the Api singleton, and passes it with a
  * Consumer to unifiedGetDataRequest. Each consumer touches the view only while isViewAttached() is
  * true. It dismisses the loading dialog first, then forwards parsed data to a view callback on
- * success.
+ * success or shows the response's error message on failure.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -43,11 +43,13 @@
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    // The login-state check runs on every response before the success test. There
-                    // is no else branch here, so a failed response shows no error message.
+                    // The login-state check runs on every response before the success test. A
+                    // failed response shows its error message, as the other requests here do.
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
                         view.getUserInfoSuccess(getModelData(responseModel, UserModel.class));
+                    } else {
+                        showErrorMsg(responseModel);
                     }
                 }
             }
